The audio cache table can add entries and swap an entry's file, but nothing can take an entry out again. A track that should no longer be cached keeps both its entry and its file in the cache directory, and the only way to reclaim space is to delete files behind the table's back. The table should be able to forget one track, or every track at once. Each affected file should be deleted and reported the same way a replaced file is reported today. Status listeners should learn that the track is no longer cached, so the UI stays in step.

Today the table only grows. The private item(uri) helper creates an entry on first touch, and every setter goes through it: setState, setDownloaded, setProgress, setPlaybackPosition and setFilePath. mergeFrom only puts entries in. The one path that ever deletes a file is setFilePath. When a URI gets a new file name, it builds a File for the old name inside getDirectory(), deletes it if isFile() is true, and passes the uri, path and result to the DeleteListener. Nothing drops the entry itself, so a URI stays pending for good once it has been touched. isPending just checks containsKey, so it keeps answering true.

I want two public operations. One drops a single URI: it removes the entry, deletes its file and reports the deletion. The other drops everything. Both must keep the locking rule the class documents: the map is only touched while holding the monitor, and listeners are called outside it. So the shape mirrors setFilePath. Inside synchronized (this), I remove the entry and work out which File it owned. After leaving the lock, I delete that file and call the listeners.

The file deletion and report in setFilePath is exactly what removal needs, so I pull it into a private helper that takes the uri and the File. setFilePath then calls that helper where it used to do the deletion inline. Its behaviour is unchanged: the listener is read once from the volatile field, the file is deleted only when isFile() is true, and onDelete gets the path and the boolean from delete(). The new operations use the same helper, so a removed file looks to the DeleteListener just like a replaced one. The service installs its mapCallback as the DeleteListener, so whatever it does with those reports now also covers removals.

Working out the File needs care. getFilePath already treats a null or empty fileName as "no file" and returns "". setFilePath simply does new File(getDirectory(), item.fileName), which would throw on a null child. I don't want removal to depend on what CacheItem defaults fileName to. So I add a small private helper that returns null when the name is null or empty, and a File in the cache directory otherwise. Removal skips the delete step when that is null. An empty name would otherwise point at the directory itself; isFile() would be false there anyway, but returning null says the intent plainly.

Status reporting is the second half. The StatusListener hears about every setState, but removing an entry changes what getState answers: it falls back to CacheItem.CacheState.NONE for unknown URIs. A listener that mirrors states would go stale without a notice. So after a removal I report NONE for that URI. setState already has the four lines that read statusListener and call onStatusChanged. I move them into a private notifyStatus helper and have setState, the single removal and the full clear all use it. setState's outward behaviour stays the same: it still sets the state under the lock, then notifies outside it.

For the single removal I return a boolean. It is true when an entry existed and was dropped, and false when the URI was unknown. An unknown URI then costs nothing: no file is touched and no listener fires. Reporting NONE for a URI that was never in the table would only be noise. The result also lets a caller tell "removed" from "was never there" without first calling isPending, which would be racy between two locked calls.

For clearing, I copy each URI and its File into a local HashMap while holding the lock, then call items.clear(). After releasing the lock, I delete and notify for each pair. HashMap is already imported, so no new import is needed. Order among the callbacks does not matter because each names its own URI. I keep the null File entries in the local map, so entries without a file still produce a NONE notice but no delete report. That matches what the single removal does for such an entry.

An alternative the code suggests is to let setState(uri, NONE) mean "forget this entry". I reject that. NONE is a state an entry may legitimately hold, and overloading it would change what setState does for existing callers. Another option is to sweep the cache directory and delete unknown files. That solves a different problem, orphans left by crashes, and it is riskier because it deletes by absence rather than by an explicit request.

Some edge cases. A download still writing to the file when its entry is removed is a real hazard: on Android the delete unlinks the file, but the writer keeps its descriptor and may later call setDownloaded or setState for the URI. item(uri) would then quietly recreate a blank entry. I don't try to coordinate with the loader threads from inside this class. Instead, the javadoc on the removal says a running download should be stopped first. The EMPTY instance has no entries and no listeners, so clear() on it does nothing and remove returns false. Persistence needs no change: save writes whatever entries exist, so after a removal and the next save, the entry is simply absent from the JSON, and load reads the same format as before.

Here is an example. Take an entry for "http://host/a.mp3" with fileName "1f2e.mp3" and downloaded true, where the file exists. Today there is no way to drop it: isPending answers true forever and the file stays on disk. With the change, remove returns true, and afterwards isPending is false, getState is NONE and getFilePath returns a path built from the URI itself as a file name, as its fallback already does. The DeleteListener receives the URI, the full path of 1f2e.mp3 and true, and the StatusListener receives the URI with NONE. Calling remove again for the same URI returns false and fires nothing.

The class comment and the DeleteListener interface deserve a line each. The class comment should say entries can now be dropped singly or all at once. The interface should say when it is called, which now includes removal. Tests should pin down several things. remove on an unknown URI returns false with no callbacks. remove on a URI with a real file deletes it and reports (uri, path, true) and then NONE. An entry with an empty fileName produces a NONE notice but no delete report. clear empties the table, so isPending is false for all former keys. And setFilePath still reports the replaced file exactly as before.

@@ -20,9 +20,11 @@
  * The cache table: track URI to CacheItem, with the files in one cache directory. It is used from
  * the main thread and from the loader, saver and updater threads, so every access holds its lock;
  * listeners are called outside it. Saved as a JSON object, URI to {state, fileName, downloaded,
- * progress}, in an app-private file.
+ * progress}, in an app-private file. Entries can be dropped one at a time or all at once; their
+ * files are deleted and reported like replaced ones.
  */
 public class AudioCacheMap {
+    /** Called after a file of the map is deleted, when its entry gets a new file or is removed. */
     public interface DeleteListener {
         void onDelete(String uri, String path, boolean deleted);
     }
@@ -85,13 +87,28 @@
             item.fileName = name;
             item.downloaded = false;
         }
-        DeleteListener listener = deleteListener;
-        if (old.isFile()) {
-            boolean deleted = old.delete();
-            if (null != listener) {
-                listener.onDelete(uri, old.getPath(), deleted);
-            }
-        }
+        deleteFile(uri, old);
+    }
+
+    /**
+     * Drops the URI's entry and deletes its file, which is reported to the DeleteListener; the
+     * StatusListener hears that the state is NONE. A download still writing the file should be
+     * stopped first. Returns false when the URI had no entry.
+     */
+    public boolean remove(String uri) {
+        File file;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (null == item) {
+                return false;
+            }
+            file = fileOf(item);
+        }
+        if (null != file) {
+            deleteFile(uri, file);
+        }
+        notifyStatus(uri, CacheItem.CacheState.NONE);
+        return true;
     }
 
     /** A copy of the URI's entry, or a blank one. */
@@ -117,10 +134,7 @@
         synchronized (this) {
             item(uri).state = state;
         }
-        StatusListener listener = statusListener;
-        if (null != listener) {
-            listener.onStatusChanged(uri, state);
-        }
+        notifyStatus(uri, state);
     }
 
     public synchronized void setDownloaded(String uri, boolean downloaded) {
@@ -145,6 +159,23 @@
         }
         synchronized (this) {
             items.putAll(copies);
+        }
+    }
+
+    /** Drops every entry and deletes the files, reporting each URI as remove does. */
+    public void clear() {
+        Map<String, File> files = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                files.put(entry.getKey(), fileOf(entry.getValue()));
+            }
+            items.clear();
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (null != entry.getValue()) {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+            notifyStatus(entry.getKey(), CacheItem.CacheState.NONE);
         }
     }
 
@@ -213,4 +244,28 @@
         }
         return item;
     }
+
+    /** The file of an entry, or null when it has no file name. */
+    private File fileOf(CacheItem item) {
+        String name = item.fileName;
+        return null == name || name.length() == 0 ? null : new File(getDirectory(), name);
+    }
+
+    /** Deletes the file if there is one and reports it to the DeleteListener. */
+    private void deleteFile(String uri, File file) {
+        DeleteListener listener = deleteListener;
+        if (file.isFile()) {
+            boolean deleted = file.delete();
+            if (null != listener) {
+                listener.onDelete(uri, file.getPath(), deleted);
+            }
+        }
+    }
+
+    private void notifyStatus(String uri, CacheItem.CacheState state) {
+        StatusListener listener = statusListener;
+        if (null != listener) {
+            listener.onStatusChanged(uri, state);
+        }
+    }
 }
